The /skills command tests cover changes made through the console mostly on offline players. Points, levels and skill levels given to an online player are never checked, which is the case that must survive a quit and save. The "Player Not Found" reply is checked only for exp add. An unopped player is refused only for points add, and bottle give and booster start are not covered at all. The menu is checked only with zero points. I want cases for each of these, with denials and not-found replies counted exactly, so that one command silently getting through fails a test.

The class drives a stand-in server with typed commands and checks two things: the lines each receiver is shown and the YAML saved per player. Most tests that change data follow one pattern. A player joins and quits so a file exists, and then the console changes that offline file. That pattern is covered well for levels, points and skills. The online path is covered only by exp add on Steve and by the reset test, where Steve is online when reset. For an online target the plugin probably changes the data held in memory and writes it out only when the player quits. That is a separate code path from editing the file directly, and nothing checks that a level, point or skill change made while the player is online reaches the saved file.

Permissions are covered by one case. The unopped Alex types points add, gets "You don't have permission", and the file gains no Points key. Exp, level, skill, reset, bottle give and booster start are never tried by an unopped player. If one of them lost its permission check, every test would still pass, because all other data-changing commands come from an opped Steve or from the console.

The not-found reply has the same gap. "[Console] Player Not Found" is checked once, for exp add 50 Nobody. The other data commands probably look up the target the same way, but each subcommand parses its own arguments, so each can fail on its own.

The menu test checks only the empty state, "slot 0: BOOK x1 name=0 Points", so the book's count is never shown to follow the data.

I add cases rather than loosen anything. For the online path there are three new tests, one each for levels, points and skills. Each has Steve join, get changed by the console, and quit, and then reads the file. For points, 5 added and 2 removed must leave "Points: 3\n". The replies "[Console] 5 points added to Steve" and "[Console] 2 points removed from Steve" follow the wording the offline test already checks for Bob. For levels, add 3 and remove 1 from level 1 gives "Level: 3\n". The reply "3 levels added to Steve" follows the "2 levels added to Eve" that the opped Steve already receives. I don't assert the level remove reply because its wording appears nowhere in the file. For skills, add 4 with the name in lower case and remove 1 with it capitalised must leave "Archery: 3\n". This mirrors the case-insensitivity the offline skill test relies on.

For not-found and denials I want counts, not just presence. assertShows only says a line appears somewhere, so five commands that all should fail would still pass if only one did. The help test already counts console lines by splitting on an escaped prefix with limit -1 and subtracting one. I pull that idiom into a small private count helper that uses Pattern.quote, so callers pass the literal text, brackets and all, with no regex escaping. The help test then uses count(out, "[Console] ") and still expects 23. Quoting "[Console] " matches exactly what "\\[Console\\] " matched, so the check is not loosened. Its comment about the 24 pieces moves to the helper's doc, where the arithmetic now lives. The helper needs a java.util.regex.Pattern import.

Take the not-found test as an example. Exp add, level add, points add, skill add with Archery, and reset are each sent for Nobody, a name that has never joined. count(out, "[Console] Player Not Found") must equal 5. Under the present tests, an implementation where only exp add does the lookup would pass. Under the new test it gives 1, not 5, and fails. I pass a valid skill name to skill add so that "Invalid Skill" cannot be the reply that comes first.

The denial test opens a fresh folder. Alex joins and, unopped, types exp add 50, level add 2, skill add 1 Archery, reset, and ms points add 5 on Alex, then quits. count(out, "[Alex] You don't have permission") must be 5. Routing one of them through ms also checks that the alias carries the same permission as skills. For the saved file I use only negative checks, since I don't know which keys a fresh file holds: no Points key (already known to be absent after a denied points add), no "Exp: 50", no "Level: 3" and no "Archery: 1". Each of these would appear only if the matching command got through.

Bottle give and booster start each get their own small test, because what they leave behind differs. A bottle ends up in an inventory. So Alex types bottle give Alex 50, "show Alex" runs, the denial is shown, and the output must not contain "EXP_BOTTLE". A booster changes server state. So after Alex's denied booster start, the console's booster info must still show "Creator: None" and "Amplifier: 1.0", the same no-booster values the stop test relies on. No player may see "has given a booster".

The menu test puts 3 points on an online Steve through the console and then has Steve run /skills. The book in slot 0 must read "name=3 Points" with the same lore as in the empty case, and the console's "3 points added to Steve" reply is checked alongside it. Today slot 0 could be a fixed string and still pass. With the new case it must reflect the data.

The reset test already resets the online Steve but only asserts Bob's reply. I add "[Console] Reset Steve." to that assertShows so the online branch of reset has its reply checked, not only its saved effect. This only adds a line to an existing check.

Some edge cases shape the choices. I avoid asserting floors for skill removal, because only exp (stops at 0) and level (stops at 1) are shown to have floors. I give every data-reading test its own folder(null), as the file's header comment requires. In the denial test I don't check Alex's level after the fact, because the file may or may not hold "Level: 1" before any change. The negative contains checks stay true whichever it is. The new tests are standalone methods, so no existing test's order or shared state changes.

I don't add a general helper that asserts a line is absent, or a counting variant of assertShows in the stand-in server. The count helper is enough, it stays in this class beside its only users, and the server helpers are shared with other tests I leave alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,6 +37,14 @@
 	}
 
 	@Test
+	public void skillsMenuShowsTheCurrentPoints() throws Exception {
+		// Points the console gives an online player show on the book in slot 0 the next time the
+		// menu opens, not only the empty count.
+		String out = run((String) null, "join Steve", "skills points add 3 Steve", "chat Steve /skills");
+		assertShows(out, "[Console] 3 points added to Steve", "slot 0: BOOK x1 name=3 Points lore=Use points to upgrade skills");
+	}
+
+	@Test
 	public void infoNamesTheMakerAndBuyer() throws Exception {
 		// ms reaches the same commands as skills; only the start of the buyer line is checked, not
 		// its value.
@@ -46,9 +55,8 @@
 	@Test
 	public void helpSendsEveryHelpLineInKeyOrder() throws Exception {
 		String out = run((String) null, "skills help");
-		// Splitting on the console prefix with limit -1 gives one more piece than there are
-		// prefixes, so 24 pieces mean 23 console lines; the index checks then fix their order.
-		assertEquals(23, out.split("\\[Console\\] ", -1).length - 1);
+		// Every help line goes to the console, 23 in all; the index checks then fix their order.
+		assertEquals(23, count(out, "[Console] "));
 		int header = out.indexOf("==[ MegaSkills ]=="), bottle = out.indexOf("bottle give <PlayerName> <amount>"),
 				details = out.indexOf("/MegaSkill Details"), exp = out.indexOf("/MegaSkill exp add"), booster = out.indexOf("booster start");
 		assertTrue(out, header >= 0 && header < bottle && bottle < details && details < exp && exp < booster);
@@ -70,7 +78,7 @@
 		// experience and a skill level in its file, and the reset clears those there too.
 		String out = run(folder, "join Steve", "skills points add 3 Steve", "skills skill add 4 Steve Hearts", "skills reset Steve",
 				"quit Steve", "join Bob", "quit Bob", "skills exp add 1000 Bob", "skills skill add 2 Bob Archery", "skills reset Bob");
-		assertShows(out, "[Console] Reset Bob.");
+		assertShows(out, "[Console] Reset Steve.", "[Console] Reset Bob.");
 		assertShows(data(folder, "Steve"), "Points: 0\n", "Hearts: 0\n");
 		assertShows(data(folder, "Bob"), "Points: 0\n", "Level: 1\n", "Exp: 0\n", "Archery: 0\n");
 	}
@@ -86,6 +94,14 @@
 	}
 
 	@Test
+	public void bottleGiveIsDeniedToAnUnoppedPlayer() throws Exception {
+		// Alex is not opped, so the bottle Alex asks for never reaches Alex's inventory.
+		String out = run((String) null, "join Alex", "chat Alex /skills bottle give Alex 50", "show Alex");
+		assertShows(out, "[Alex] You don't have permission");
+		assertFalse(out, out.contains("EXP_BOTTLE"));
+	}
+
+	@Test
 	public void boosterStartAnnouncesAndMultipliesExperience() throws Exception {
 		File folder = folder(null);
 		// A zombie kill gives 10 experience, and amplifier 2 adds another 10, so the saved total
@@ -105,6 +121,15 @@
 	}
 
 	@Test
+	public void boosterStartIsDeniedToAnUnoppedPlayer() throws Exception {
+		// A refused start leaves no booster behind: info still shows the no-booster values and
+		// nobody is told of a new one.
+		String out = run((String) null, "join Alex", "chat Alex /skills booster start Alex 2 30", "skills booster info");
+		assertShows(out, "[Alex] You don't have permission", "[Console] Creator: None", "[Console] Amplifier: 1.0");
+		assertFalse(out, out.contains("has given a booster"));
+	}
+
+	@Test
 	public void boosterInfoShowsGiverAmplifierAndTimeLeft() throws Exception {
 		String out = run((String) null, "skills booster start Bob 1.5 30", "skills booster info");
 		assertShows(out, "[Console] Creator: Bob", "[Console] Amplifier: 1.5");
@@ -138,6 +163,16 @@
 	}
 
 	@Test
+	public void levelCommandsReachAnOnlinePlayer() throws Exception {
+		File folder = folder(null);
+		// Steve is online, so the changes are kept until Steve quits; level 1 plus 3 minus 1 is
+		// saved as 3.
+		String out = run(folder, "join Steve", "skills level add 3 Steve", "skills level remove 1 Steve", "quit Steve");
+		assertShows(out, "[Console] 3 levels added to Steve");
+		assertShows(data(folder, "Steve"), "Level: 3\n");
+	}
+
+	@Test
 	public void pointsCommandsChangeThePoints() throws Exception {
 		File folder = folder(null);
 		// 5 points minus 2 leaves 3, and a reset sets 0.
@@ -150,6 +185,15 @@
 	}
 
 	@Test
+	public void pointsCommandsReachAnOnlinePlayer() throws Exception {
+		File folder = folder(null);
+		// 5 points minus 2 given while Steve is online are saved as 3 when Steve quits.
+		String out = run(folder, "join Steve", "skills points add 5 Steve", "skills points remove 2 Steve", "quit Steve");
+		assertShows(out, "[Console] 5 points added to Steve", "[Console] 2 points removed from Steve");
+		assertShows(data(folder, "Steve"), "Points: 3\n");
+	}
+
+	@Test
 	public void skillCommandsChangeASkillLevel() throws Exception {
 		File folder = folder(null);
 		// Archery 5 minus 2 leaves 3 even with the skill named in lower case, and a reset sets
@@ -157,6 +201,15 @@
 		run(folder, "join Bob", "quit Bob", "skills skill add 5 Bob Archery", "skills skill remove 2 Bob archery",
 				"skills skill add 3 Bob Hearts", "skills skill reset Bob Hearts");
 		assertShows(data(folder, "Bob"), "Archery: 3\n", "Hearts: 0\n");
+	}
+
+	@Test
+	public void skillCommandsReachAnOnlinePlayer() throws Exception {
+		File folder = folder(null);
+		// Archery 4 minus 1 while Steve is online is saved as 3 on quitting, whatever the case of
+		// the skill name.
+		run(folder, "join Steve", "skills skill add 4 Steve archery", "skills skill remove 1 Steve Archery", "quit Steve");
+		assertShows(data(folder, "Steve"), "Archery: 3\n");
 	}
 
 	@Test
@@ -175,6 +228,31 @@
 	}
 
 	@Test
+	public void changesToAnUnknownNameAreNotFound() throws Exception {
+		// Nobody has never joined, so each kind of change gets exactly one Player Not Found; the
+		// skill name is valid so that Invalid Skill cannot answer first.
+		String out = run((String) null, "skills exp add 5 Nobody", "skills level add 2 Nobody", "skills points add 3 Nobody",
+				"skills skill add 1 Nobody Archery", "skills reset Nobody");
+		assertEquals(out, 5, count(out, "[Console] Player Not Found"));
+	}
+
+	@Test
+	public void unoppedPlayerIsDeniedEveryChange() throws Exception {
+		File folder = folder(null);
+		// Each change Alex tries on Alex's own data is refused once, through skills or ms alike,
+		// and none of them reaches the saved file.
+		String out = run(folder, "join Alex", "chat Alex /skills exp add 50 Alex", "chat Alex /skills level add 2 Alex",
+				"chat Alex /skills skill add 1 Alex Archery", "chat Alex /skills reset Alex", "chat Alex /ms points add 5 Alex",
+				"quit Alex");
+		assertEquals(out, 5, count(out, "[Alex] You don't have permission"));
+		String saved = data(folder, "Alex");
+		assertFalse(saved, saved.contains("Points"));
+		assertFalse(saved, saved.contains("Exp: 50"));
+		assertFalse(saved, saved.contains("Level: 3"));
+		assertFalse(saved, saved.contains("Archery: 1"));
+	}
+
+	@Test
 	public void removalsStopAtTheLowestValueAndResetsClear() throws Exception {
 		File folder = folder(null);
 		// Removing 150 from 100 experience stops at 0, and level 3 minus 5 stops at 1; a booster
@@ -187,4 +265,12 @@
 		assertShows(data(folder, "Ann"), "Level: 1\n");
 		assertShows(out, "[Console] Creator: None", "[Console] Amplifier: 1.0", "[Console] Remaing Time: 0.0");
 	}
+
+	/**
+	 * Counts how often line occurs in out. Splitting with limit -1 gives one more piece than there
+	 * are matches, so 24 pieces mean 23 lines; Pattern.quote keeps brackets literal.
+	 */
+	private static int count(String out, String line) {
+		return out.split(Pattern.quote(line), -1).length - 1;
+	}
 }
